`MqttApi.subscribe` behaves badly when it is called more than once for the same endpoint. If the endpoint is already connected, the caller's listener is never called, so code that waits on it waits forever. If a connect is still running, a second connect is started on the same connection. And a failed connect removes whatever entry holds the endpoint at that moment, even one built by a later subscribe after an unsubscribe.

Every subscribe should get exactly one answer. Callers that arrive during a connect should share its outcome. A stale failure should leave newer entries alone.

Today `subscribe` looks up or creates the connection for the endpoint, then calls `connect` whenever `isConnected()` is false. The wrapping callback removes the endpoint from `connections` on failure and forwards to the caller's listener. Three problems follow from this, and they all come from `subscribe` treating every call as if it were the first.

The first problem is the already-connected case. The listener is handed to nobody, and the javadoc even says so. One caller in the program completes a future from the listener. If that endpoint is already connected because some earlier code subscribed it, the future never completes. A subscribe that silently never answers is a trap. The fix is to answer right away with success. I pass `null` as the error message, which is probably what a successful connect passes too.

The second problem is the connecting case. `isConnected()` is false while a connect is in flight, so a second subscribe calls `connect` again on the same `MqttConnection`. At best that is wasted work. At worst it disturbs the running attempt. Suppose two subscribes for "a1example.iot.eu-west-1.amazonaws.com" arrive back to back. Today that means two `connect` calls, each with its own wrapper. After the change there is one `connect`, and both listeners are told its result. To get this I keep a list of waiting listeners per connection. The presence of a list marks a connect as in flight: a second subscribe appends to it, and the connect callback takes the list out and notifies everyone in it.

I could test `isConnecting()` instead of using the list as the marker. But I would still need somewhere to park the second listener, and the list already answers both questions without depending on when the connection flips its own state. I key the lists by connection, not by endpoint, in an `IdentityHashMap`. That way a connection dropped by `unsubscribe` still reports to its own waiters when its callback arrives, and it never mixes with the listeners of a newer connection for the same endpoint. Identity keys also avoid relying on whatever `equals` `MqttConnection` may or may not define.

The third problem is the stale failure. Take this sequence: subscribe starts connection A, unsubscribe removes and disconnects A, subscribe creates connection B, then A's connect reports failure. The old callback calls `connections.remove(endPoint)` and throws away B, which may be healthy. After the change, `connections.remove(endPoint, connection)` removes the entry only while it still maps to A, so B survives. This two-argument `remove` is the standard `Map` method, so nothing new is needed. For the anonymous callback class to capture the connection it has to be effectively final, so I look it up in a local and then copy it into a final one.

Some edge cases. A `null` listener is simply not stored, which keeps the existing null tolerance. The waiting list is put in place before `connect` is called, so a callback that fires synchronously still finds it. The callback tolerates a missing list. When a connect fails, the waiting list is gone and, if the entry was still current, so is the entry. The next subscribe therefore builds a fresh connection and starts a new connect, as before. The class comment about removing the entry on failure stays true. The method javadoc does not, so I rewrite it to describe the new promise. Threading still has to be checked. The connect callback probably runs on a client thread, and both maps are plain unsynchronized maps. That was already true of `connections`, and I am not changing the locking here.

The change stays inside `subscribe`, plus a new field and three imports (`ArrayList`, `IdentityHashMap`, `List`). `unsubscribe`, the listener methods, `isSubscribed`, `isSubscribing` and `publish` keep their behaviour.

Tests should pin down three things. First, subscribing an already-connected endpoint calls the listener once with `true`. Second, two subscribes during one connect lead to a single `connect` call and both listeners see the same outcome. Third, a failure from a connection replaced through unsubscribe and subscribe leaves the new entry in `connections`, so `isSubscribing` or `isSubscribed` for the endpoint still reports the new connection.

@@ -7,11 +7,15 @@
  */
 package com.torvilor.android.mqtt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class MqttApi {
     private static MqttApi instance;
     private HashMap<String, MqttConnection> connections = new HashMap<>();
+    private IdentityHashMap<MqttConnection, List<MqttConnectedListener>> pendingListeners = new IdentityHashMap<>();
 
     public static MqttApi getInstance() {
         if(instance == null)
@@ -21,28 +25,51 @@
     }
 
     /**
-     * Reuses the connection already stored for the endpoint. The listener is called only when a
-     * connect is started here, so for an endpoint that is already connected it is never called.
+     * Reuses the connection already stored for the endpoint. The listener is called once: right
+     * away with success for an endpoint that is already connected, otherwise when the connect
+     * finishes. A subscribe made while a connect is running waits for it instead of starting another.
      */
     public void subscribe(final String endPoint, final MqttConnectedListener listener) {
-        MqttConnection connection = connections.get(endPoint);
-        if(connection == null) {
-            connection = new MqttConnection(endPoint);
-            connections.put(endPoint, connection);
+        MqttConnection existing = connections.get(endPoint);
+        if(existing == null) {
+            existing = new MqttConnection(endPoint);
+            connections.put(endPoint, existing);
+        }
+        final MqttConnection connection = existing;
+
+        if(connection.isConnected()) {
+            if(listener != null)
+                listener.onConnectionFinished(true, null);
+            return;
         }
 
-        if(!connection.isConnected()) {
-            connection.connect(new MqttConnectedListener() {
-                @Override
-                public void onConnectionFinished(boolean success, String errorMessage) {
-                    // Dropping the failed connection means the next subscribe builds a new one.
-                    if(!success)
-                        connections.remove(endPoint);
-                    if(listener != null)
-                        listener.onConnectionFinished(success, errorMessage);
+        List<MqttConnectedListener> waiting = pendingListeners.get(connection);
+        if(waiting == null) {
+            waiting = new ArrayList<>();
+            pendingListeners.put(connection, waiting);
+            if(listener != null)
+                waiting.add(listener);
+        } else {
+            // A connect is already running for this connection; report its outcome to this caller too.
+            if(listener != null)
+                waiting.add(listener);
+            return;
+        }
+
+        connection.connect(new MqttConnectedListener() {
+            @Override
+            public void onConnectionFinished(boolean success, String errorMessage) {
+                List<MqttConnectedListener> listeners = pendingListeners.remove(connection);
+                // Dropping the failed connection means the next subscribe builds a new one, but only
+                // while the entry still holds this connection and not one made by a later subscribe.
+                if(!success)
+                    connections.remove(endPoint, connection);
+                if(listeners != null) {
+                    for(MqttConnectedListener waitingListener : listeners)
+                        waitingListener.onConnectionFinished(success, errorMessage);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void unsubscribe(String endPoint) {
